The returns tests for the item market leave gaps. After ">" is pressed, nothing confirms that page 2 is showing, so a dead paging button would go unnoticed. Claim all is never pressed on page 1 of two, and no round holds returns of a single kind or a count that fits on one page. The host is also stopped only when every assertion passes, so one failure leaves it running behind the other tests. Cover these cases, have the host stopped whatever the outcome, and keep every existing check.

The ten-returns test does its work through two local functions, expire and claimOnPage2. The first lists diamonds and Pokémon that run out at once, and the second opens the returns tab, presses ">" and then presses Claim all. The name claimOnPage2 makes a promise that the code does not check. After host.press(">") there is a host.tick(), and the very next step is the claim. The indicator "1/2" is asserted before the page is turned, and nothing is asserted between the turn and the claim.

Suppose ">" stops working. Under the present lines the tab opens with "Returns (10)" and "1/2", the press does nothing, and Claim all is pressed while page 1 is still showing. If Claim all takes everything whatever page is open, the screen then draws "Returns (0)" without "1/2", and the test passes. With the new turnPage the same run stops right after the press, because "1/2" is still drawn and "2/2" is not. The claim is then known to happen on the page that the test name mentions.

I expect the last page to read "2/2", because the first of two reads "1/2" and the format is evidently current page over page count. That is an inference from the one indicator text the test already uses, so it is the first thing to look at if turnPage fails on a screen that otherwise behaves. Requiring that "1/2" is gone as well guards against the old indicator being left drawn beside the new one.

The opposite direction has no coverage here either. The comment on claimOnPage2 says that a claim from page 2 must still take page 1's returns, but a claim from page 1 is never tried with two pages. An implementation that claims from the first row up to the end of the visible page would satisfy the present test and still strand the later returns. A separate test with nine diamonds and one pikachu, claimed without turning the page, pins this down. It expects "Returns (0)" and holdings of 9 to 1.

Both present rounds mix the two kinds, as nine diamonds with one Pokémon and one diamond with nine. Items and Pokémon probably go through different claim code on the server, since they end up in different storage. A path that only works when the other kind is also present would therefore slip through. I want one round with only diamonds and one with only Pokémon, and I want both small enough to fit on a single page, so that the absence of the page indicator is checked while returns are still waiting.

The size of that round needs care, because the page size is not stated in these tests. What they do establish is that ten returns make exactly two pages, since the indicator reads "1/2". A page must therefore hold at least five rows, and five returns always fit on one page. Choosing five means that the test does not depend on a number I would have to guess, whereas eight or nine might break on a screen with shorter pages.

For the Pokémon-only round, expire is called with 0 diamonds. As it stands, expire would pass that 0 straight on to host.give, and I do not know whether giving an empty stack is accepted. I would rather not make a returns test depend on that, so expire only gives diamonds when the count is above zero. The repeat over diamonds already does nothing for 0, and the calls with 9 and 1 behave as before.

The other weakness is cleanup. host.stop() is the last statement of the test body, so any failing assertion before it skips it. The host then stays alive while later tests start their own, and a single real failure may bring confusing ones with it. With one test that is a small risk, but with three tests starting a host it deserves a proper answer. The stop belongs in a finally block. Joining Dev should also happen inside the try, so that a failed join does not leave the host running.

I considered copying the setup into each new test, but that repeats the configuration, the start and the try three times. An @AfterEach with a lateinit host would also work, but the two scripted tests go through launch and have no such host, so the teardown would need a condition. A function that takes a lambda with receiver fits better. returnsMarket writes the configuration, starts the host, runs the steps on a ReturnsMarket and stops the host. That class holds the host and the joined player, and expire moves into it with its loops as they are.

Using a receiver also keeps the existing test readable. Inside the lambda, host, dev, expire and claimOnPage2 are still called by the same names, so the steps of both rounds read as they do now. The class takes the type of dev from joinClient, so no extra import is needed. The steps that several tests share become openMarket, openReturns, turnPage and claimAll, and each of them asserts what the screen must show once it is done. claimOnPage2 is then simply three of those steps in order.

openReturns takes the expected count and whether a page indicator is expected. For ten returns it demands "Returns (10)" and "1/2", exactly what claimOnPage2 demands now. For five it demands "Returns (5)" and no "1/2". claimAll keeps the requirement for "Returns (0)" without "1/2" and also rules out "2/2". That addition matters for a claim from page 2, because the indicator on screen just before the claim is then "2/2", and the present check would miss it if it stayed there.

What Dev holds afterwards matters as much as the screen, because a count can drop to zero without anything being handed over. The present test ends its second round by comparing 10 to 10 for diamonds and for Pokémon over party and PC together. That expression is long and the new tests need it too, so it becomes holdings(), with its comment beside it. For the one-kind test the expected values are 5 to 0 after the diamonds and 5 to 5 after the Pokémon, so either kind going missing or arriving twice shows up.

No existing check is weakened. The first round still compares the party species by name, the count is still read before the returns tab is opened, and the final press on an empty tab must still answer with exactly one no_returns result. The comment at the top of the file says that a third test works on the host directly and claims from the second page. That becomes incomplete with several such tests, so it has to describe them as a group and mention where their host is started and stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives the item market's sell, buy, cancel and returns flow and checks the server's replies and
  * the screen dumps. The first two tests give launch a command script and search the log it
- * returns, slicing it at each "screen: " marker to read one dump at a time. The third test works
- * on the host directly, so it can list in loops and read inventory and Pokémon storage between
- * steps. It fills the returns tab past one page and claims from the second page.
+ * returns, slicing it at each "screen: " marker to read one dump at a time. The other tests work
+ * on the host directly, so they can list in loops and read inventory and Pokémon storage between
+ * steps. returnsMarket() starts and stops their host. They fill the returns tab with one page or
+ * two and claim from either page.
  */
 package com.braronix.cobblemarket.screen
 
@@ -84,52 +85,105 @@
         assertTrue("${result}[1]" in out && "${result}[2]" in out && "\"Returns (0)\"" in claimed && "Pikachu Lv. 5" !in claimed, out)
     }
 
-    @Test
-    fun `ten returns read Returns (10) before the tab is opened and after, and Claim all on page 2 claims both kinds either way round`() {
+    // Runs the steps on a fresh host with Dev joined, and stops the host even when a check fails.
+    private fun returnsMarket(steps: ReturnsMarket.() -> Unit) {
         // A duration of 0 days lets the listings made by expire() turn into returns within its
         // twenty ticks.
         writeConfig(dir, "Dev", extra = JsonObject().apply { addProperty("listingDurationDays", 0) })
         val host = StandInHost(dir)
         host.start()
+        try {
+            ReturnsMarket(host).steps()
+        } finally {
+            host.stop()
+        }
+    }
+
+    // The steps on the returns tab. Each one that changes the screen checks what is drawn after it.
+    private class ReturnsMarket(val host: StandInHost) {
         val dev = host.joinClient("Dev")
         fun expire(diamonds: Int, species: List<String>) {
-            host.give(dev, "diamond", diamonds)
+            if (diamonds > 0) host.give(dev, "diamond", diamonds)
             // Each diamond is listed on its own, so nine diamonds make nine returns.
             repeat(diamonds) { host.send(dev, SellItemPayload("minecraft:diamond", CompoundTag(), 1, 5)) }
             species.forEach { host.send(dev, SellFromStoragePayload(host.catchPokemon(dev, it).uuid, 5)) }
             host.tick(20)
         }
-        // Ten returns span two pages. Claim all is pressed on page 2 and must still claim page 1's
-        // returns, after which the page indicator is gone.
-        fun claimOnPage2() {
+        // The count must be right before the returns tab is opened.
+        fun openMarket(returns: Int) {
+            host.command(dev, "market")
+            host.press("Item market")
+            host.tick()
+            assertTrue("Returns ($returns)" in host.drawn(), "${host.drawn()}")
+        }
+        fun openReturns(returns: Int, paged: Boolean) {
             host.press("Returns")
             host.tick()
-            assertTrue(listOf("Returns (10)", "1/2").all { it in host.drawn() }, "${host.drawn()}")
+            assertTrue("Returns ($returns)" in host.drawn(), "${host.drawn()}")
+            assertEquals(paged, "1/2" in host.drawn(), "${host.drawn()}")
+        }
+        fun turnPage() {
             host.press(">")
             host.tick()
+            assertTrue("2/2" in host.drawn() && "1/2" !in host.drawn(), "${host.drawn()}")
+        }
+        // Nothing is left on any page, so the page indicator is gone too.
+        fun claimAll() {
             host.press("Claim all")
             host.tick(2)
-            assertTrue("Returns (0)" in host.drawn() && "1/2" !in host.drawn(), "${host.drawn()}")
+            assertTrue("Returns (0)" in host.drawn() && listOf("1/2", "2/2").none { it in host.drawn() }, "${host.drawn()}")
         }
+        // Ten returns span two pages. Claim all is pressed on page 2 and must still claim page 1's
+        // returns.
+        fun claimOnPage2() {
+            openReturns(10, paged = true)
+            turnPage()
+            claimAll()
+        }
+        // Dev's diamonds and Pokémon. Pokémon are counted over party and PC together, so a check
+        // holds wherever the claimed ones were placed.
+        fun holdings(): Pair<Int, Int> =
+            dev.inventory.countItem(Items.DIAMOND) to Cobblemon.storage.getParty(dev).count() + Cobblemon.storage.getPC(dev).count()
+    }
+
+    @Test
+    fun `ten returns read Returns (10) before the tab is opened and after, and Claim all on page 2 claims both kinds either way round`() = returnsMarket {
         // Round one is 9 diamonds plus 1 Pokémon. Round two reverses the mix, with 1 diamond plus
         // 9 Pokémon.
         expire(9, listOf("pikachu"))
-        host.command(dev, "market")
-        host.press("Item market")
-        host.tick()
-        assertTrue("Returns (10)" in host.drawn(), "${host.drawn()}")
+        openMarket(10)
         claimOnPage2()
         assertEquals(9 to listOf("pikachu"), dev.inventory.countItem(Items.DIAMOND) to Cobblemon.storage.getParty(dev).map { it.species.resourceIdentifier.path })
         expire(1, List(9) { "bulbasaur" })
         claimOnPage2()
-        // Pokémon are counted over party and PC together, so the check holds wherever the claimed
-        // ones were placed.
-        assertEquals(10 to 10, dev.inventory.countItem(Items.DIAMOND) to Cobblemon.storage.getParty(dev).count() + Cobblemon.storage.getPC(dev).count())
+        assertEquals(10 to 10, holdings())
         // The result count is taken first, so only the reply to the next press is compared.
         val results = dev.got<MarketResultPayload>().size
         host.press("Claim all")
         host.tick(2)
         assertEquals(listOf("cobblemarket.market.no_returns"), dev.got<MarketResultPayload>().drop(results).map { it.message.raw() })
-        host.stop()
+    }
+
+    @Test
+    fun `Claim all on page 1 claims the returns on page 2 too`() = returnsMarket {
+        expire(9, listOf("pikachu"))
+        openMarket(10)
+        openReturns(10, paged = true)
+        claimAll()
+        assertEquals(9 to 1, holdings())
+    }
+
+    @Test
+    fun `five returns of a single kind fit on one page, and Claim all claims them without the other kind`() = returnsMarket {
+        // Ten returns take exactly two pages, so a page holds at least five.
+        expire(5, emptyList())
+        openMarket(5)
+        openReturns(5, paged = false)
+        claimAll()
+        assertEquals(5 to 0, holdings())
+        expire(0, List(5) { "bulbasaur" })
+        openReturns(5, paged = false)
+        claimAll()
+        assertEquals(5 to 5, holdings())
     }
 }
